The Done-button tests repeat the same steps over and over. Each refusal clicks Done, reads the latest toast and compares it. Only one of the three refusals also confirms that no player was opened. The other two would still pass if the activity showed the right message and then launched the player anyway. Setting the trim range also spells out both seek-bar lookups inline.

Please fold these repeated steps so that each refusal is one clear statement. Every refusal should also prove that nothing was started. All existing expectations must stay as they are.

The test class already has small helpers: `open` builds and sets up the activity, `prepare` fakes the VideoView becoming ready, and `done` clicks the Done button and idles the main looper so posted work runs. Above those helpers the tests repeat their own steps. In `emptyRangeNoVideoAndMuteVideoToast` the pattern `done(activity)` followed by `assertEquals(<text>, ShadowToast.getTextOfLatestToast())` appears three times. Only the mute-video case adds `assertNull(shadowOf(activity).getNextStartedActivity())`.

That uneven check is the real weakness. The "Select Video.." case, before preparation, and the "Select video.." case, with no path in the intent, only compare the toast. A regression that shows the toast but then falls through and starts `PlayerView` would go unnoticed in both. Every refusal of Done means the same thing: a message and no player. So the check belongs in one place that every refusal passes through.

I will add a helper, `assertDoneRefused(activity, toast)`. It calls `done`, asserts that the latest toast equals the given text, and asserts that the shadow activity has no next started activity. The three refusals each become a single call. The mute case keeps exactly the checks it has now. The other two gain the no-player assertion, which tightens the test and loosens nothing. The comment that says only the mute case starts no player is now too narrow, so I will move that statement into the helper's doc comment.

The first test has a smaller repetition: two lines that each cast `findViewById` to `SeekBar` and call `setProgress`. A `trim(activity, startMs, endMs)` helper names what those lines mean, which is choosing a range in milliseconds. The comment beside the call can still say that 1000 and 2500 ms select a 1.5 s range. That keeps the link to the 1.5 expected in the duration assertion further down.

I considered a wider restructuring. The second test could be split into three separate tests, or the player-intent and mp4 checks of the first test could be pulled into helpers. Splitting would change the shape of the suite rather than remove repetition. The player and track checks occur only once, so a helper there would only move code around. I am keeping the second test as one method under its current name, with its steps in the same order.

`getNextStartedActivity` consumes the intent it returns. In the muted clip's sequence, the pre-preparation refusal now asks for the next started activity, gets null, and consumes nothing. The post-preparation refusal then asks again and still expects null. That is the same condition the test checked before, because nothing was started in between. The `open(null)` case uses a fresh activity, so its own shadow starts empty. The toast helper reads `ShadowToast.getTextOfLatestToast()` straight after each `done`, exactly as the inline code did, so the order of toasts is unaffected.

Here is one example. With the muted clip before preparation, today's test clicks Done and asserts only that the toast reads "Select Video..". With the helper, it asserts that text and also that `getNextStartedActivity()` returns null. For `open(null)`, today the only check is "Select video.." with a lowercase v. With the helper, the same text is required and no player may have been started. For the first test, `trim(activity, 1000, 2500)` sets the start bar to 1000 and the end bar to 2500, the same values as the two inline `setProgress` calls.

No imports change. `SeekBar`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported and used. The helpers are private static and sit next to `done`, following the style of the existing ones. That placement should make later tests, such as a reversed or empty range, natural to write with them.

@@ -76,6 +76,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks Done and expects it to be refused: the given message is the latest toast and no
+     * player is started.
+     */
+    private static void assertDoneRefused(Activity activity, String toast) {
+        done(activity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Moves the start and end bars to the given positions in milliseconds. */
+    private static void trim(Activity activity, int startMs, int endMs) {
+        ((SeekBar) activity.findViewById(R.id.trimStartBar)).setProgress(startMs);
+        ((SeekBar) activity.findViewById(R.id.trimEndBar)).setProgress(endMs);
+    }
+
     @Test
     public void doneExtractsTheChosenRangeAndOpensThePlayer() throws Exception {
         ActivityController<TrimmingActivity> controller = open("video_clip.mp4");
@@ -89,9 +105,8 @@
         controller.resume();
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        ((SeekBar) activity.findViewById(R.id.trimStartBar)).setProgress(1000);
-        ((SeekBar) activity.findViewById(R.id.trimEndBar)).setProgress(2500);
         // Bars at 1000 and 2500 ms select a 1.5 s range.
+        trim(activity, 1000, 2500);
         done(activity);
 
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -115,18 +130,12 @@
     public void emptyRangeNoVideoAndMuteVideoToast() throws Exception {
         Activity activity = open("video_mute.mp4").get();
         // Before preparation, Done only asks the user to select a video.
-        done(activity);
-        assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(activity, "Select Video..");
         prepare(activity, 2000);
-        // Once prepared, a clip with no audio track gets the invalid-or-mute toast and no player
-        // is started.
-        done(activity);
-        assertEquals("Invalid Video or Mute Video!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once prepared, a clip with no audio track gets the invalid-or-mute toast.
+        assertDoneRefused(activity, "Invalid Video or Mute Video!");
 
-        activity = open(null).get();
         // Without a path the activity shows a different message, spelled with a lowercase v.
-        done(activity);
-        assertEquals("Select video..", ShadowToast.getTextOfLatestToast());
+        assertDoneRefused(open(null).get(), "Select video..");
     }
 }
